Switching a MultiStateView back to content makes every content child visible, whatever visibility the caller gave it. A screen whose content holds a child it keeps hidden, such as an optional footer or header, sees that child reappear after any pass through the loading, empty or error state. The same happens to a child that starts hidden in the layout when the content state is set. Returning to content should give each content child back the visibility it had before a state view covered it. Children the view never hid should be left alone.

Today setViewState handles every child in a single conditional expression. For the content state it gives non-state children VISIBLE and state views GONE. For any other state it gives VISIBLE only to the view returned by getView(state) and GONE to everything else. The content branch is the weak spot. It does not know whether a child was visible before the layout hid it, so it assumes every content child should show. Whatever visibility the caller set on a content child is lost the first time a state view appears, and a child that starts GONE is switched on by any call to setViewState(0).

Callers switch states often. Several of them flip between 0 and 2 depending on whether a list has items, and the wrapper around the recycler list moves through 3, 2 and 0. Any content child that is meant to stay hidden cannot survive those calls without the caller hiding it again every time.

The cause is that the layout overwrites visibility it does not own. I want it to remember what it overwrites. When a non-content state is requested, each content child's current visibility goes into a map keyed by the child before the child is set to GONE. When content is requested again, each child found in the map gets its recorded value back, and the map is cleared. A content child that is not in the map was never hidden by this view, so it keeps whatever visibility it has. A plain HashMap works here because View does not override equals, so the keys compare by identity. The map needs the java.util imports.

One ordering detail matters. Moving between two non-content states, for example from loading to empty, finds the content children already GONE because this view hid them. Recording again at that point would store GONE and lose the caller's value. So a child is recorded only when it is not yet in the map, which means the visibility from the last content period is the one kept. State views are not recorded at all. They keep their simple rule: the view of the requested state shows, the others are GONE, and in the content state all of them are GONE because shown is null.

I considered hiding and showing content children through a wrapper or with a tag on each view. A wrapper would change which children callers find in the layout. A keyed tag would need a new resource id. The map stays inside this class and leaves the child list as it is. One side effect is that a content child removed while a state view is showing stays in the map until the next switch to content, where the clear releases it. That is a short-lived reference, and probably acceptable for views that are usually added once from a layout.

Consider a layout with a recycler list that is VISIBLE and a footer text the caller set to GONE. Under the present lines, setViewState(2) hides both and shows the empty view, and setViewState(0) then makes both the list and the footer VISIBLE, so the footer appears. With the new lines, setViewState(2) records list as VISIBLE and footer as GONE and hides both. setViewState(0) restores the list to VISIBLE and leaves the footer GONE. INVISIBLE is kept in the same way. For the sequence 0, 3, 2, 0, the values are recorded at 3, not recorded again at 2, and restored at 0.

The change a caller can notice is limited to the content state. Content children that were hidden when the state view came up stay hidden when content returns. A child that is GONE while the view is already in content stays GONE on setViewState(0) instead of being forced visible. Callers whose content children are all visible see no difference. The comment on the loop and the header comment that says all content children show need to be corrected to match.

A test should pin down four things: a GONE content child stays GONE across 0, 2, 0; an INVISIBLE child comes back INVISIBLE; a path through two non-content states in a row still restores the original value; and state views stay GONE in the content state while exactly one shows otherwise.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that treats the views it builds for the error, empty and loading states as special
  * children, tracked in stateViews by state number, and every other child as content. setViewState
- * toggles visibility so that either all content children or exactly one state view shows. getView
- * builds a state view on first request, adds it hidden and returns it for the caller to fill in.
+ * toggles visibility so that either the content children, each with the visibility the caller gave
+ * it, or exactly one state view shows. getView builds a state view on first request, adds it hidden
+ * and returns it for the caller to fill in.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.mh.movie.core.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one of four states: 0 content (its own children), 1 error (a retry text), 2 empty (an
@@ -33,6 +37,11 @@
      * Indexed by state number; slot 0 stays null because content uses the layout's own children.
      */
     private final View[] stateViews = new View[4];
+    /**
+     * Visibility each content child had before a state view covered it, so that returning to
+     * content gives back what the caller set instead of forcing every child visible.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     private int viewState = STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -54,11 +63,22 @@
         View shown = state == STATE_CONTENT ? null : getView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = isStateView(child);
-            // Content shows every non-state child and hides the built state views; any other state
-            // shows only its own view and hides the content too.
-            child.setVisibility(state == STATE_CONTENT ? (isStateView ? GONE : VISIBLE) : (child == shown ? VISIBLE : GONE));
+            if (isStateView(child)) {
+                // Only the view of the requested state shows; content hides all of them.
+                child.setVisibility(child == shown ? VISIBLE : GONE);
+            } else if (state == STATE_CONTENT) {
+                // A child this view never hid keeps whatever visibility it has; a hidden one gets
+                // back the visibility it had before.
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) child.setVisibility(saved);
+            } else {
+                // Remember the caller's own visibility only once, so moving between two
+                // non-content states does not record the GONE this view set itself.
+                if (!savedVisibility.containsKey(child)) savedVisibility.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
         }
+        if (state == STATE_CONTENT) savedVisibility.clear();
     }
 
     /** The view of a state (for 0 the first content child, or null when there is none). */
